The OTA list adapter treats its rows as all or nothing. A dialog can fill it and read the whole list back, but nothing lets a person leave one entry out, so confirming always covers every package in the list.

Let individual entries be switched off and on again by their position. A switched-off entry should stay in the list but look faded, and a dialog should be able to ask for only the entries still chosen, in list order. Everything starts chosen, and the full list that dialogs read today must stay as it is.

The adapter holds a plain list of CheckUpdateOtaUpdateData. Callers fill it with addItem or addItems and read it back with getItems, and no state records whether a given row is wanted. The mirror dialogs hand adapter.getItems() straight to onEnterClick, so whoever confirms takes the whole list. With three updates of which one is large and not needed, the only way to skip it today is to take it out of the list, which also makes its row disappear and leaves no easy way back.

What is needed is a choice that sits beside the list and not inside it. The adapter is the right home for that, because it owns the items and draws the rows, and both the faded look and the filtered result have to agree with the same state. If each dialog kept its own record, the drawing would still need a way to learn about it.

I record the entries that are switched off, not the ones that are switched on. Everything is chosen by default, so an empty set already describes the starting state. addItem and addItems can stay exactly as they are, and entries that arrive through the list returned by getItems are chosen as well. A set of chosen entries would have to be kept in step on every one of those paths, and the direct one cannot be intercepted.

The set must not be keyed by position. Callers can change the list directly, and once an entry is removed from the front, a stored position points at a different package. I key on the object instead, and by identity, using a set built over an IdentityHashMap. I do not want to depend on how CheckUpdateOtaUpdateData defines equality: if two separate entries compared equal, switching one off would drop both. The cost is that an object added twice shares one state across its two rows, which seems acceptable, since it is the same package.

Take a list of A, B and C. Today getItems gives A, B, C, and there is nothing else to ask for. With the new state, toggling position 1 makes isSelected(1) false and getSelectedItems gives A and C, while getItems still gives A, B, C. Toggling position 1 again brings getSelectedItems back to all three. If A is removed through getItems while B is off, B moves to position 0 and is still the one that is off, so the chosen result is just C.

getSelectedItems builds a fresh list on each call by walking items in order. That keeps the list order without any sorting, and the result can be handed on without the receiver being able to alter the adapter through it. It also means an entry that has left the list never shows up in the result, even though the set may still remember it. If the same object is added again later it comes back switched off, which I find reasonable and not worth extra bookkeeping.

For the drawing, each bind already recolours the texts from the theme, and I set the alpha of the whole row right after that: 1f when chosen, 0.4f when not. Fading the row covers the icon and all three texts at once and leaves the theme colours alone. Rows are recycled, so the value has to be written in both cases. If it were set only for entries that are off, a faded row reused for a chosen entry would stay faded. One thing to check is that the row layout does not set an alpha of its own on its root, since the bind would now override it; it probably does not.

setSelected notifies observers only when the state really changes, using the return values of add and remove on the set. That differs from adding items, which does not notify, but here the row is already on screen and has to be redrawn for the tap to have a visible effect. Asking for the state an entry already has does nothing, so it causes no needless rebinding.

I leave the tap itself to the dialogs. Installing a click listener on each row inside the adapter would make rows clickable everywhere and could take clicks away from the list's own item listener. A dialog that wants the choice can call toggleSelected from its item click handler and pass getSelectedItems on confirm. Until it does, it keeps passing the full list and every row is drawn at full alpha. An empty choice is possible, and what confirming should then do is for the dialog to decide.

A test should pin down that everything is chosen after adding, that toggling twice restores the full result, that order is kept, and that the state follows the object when an earlier entry is removed. It should also check that getItems keeps its size throughout, that a repeated setSelected with the same value does not notify, and that a recycled faded view returns to full alpha when bound to a chosen entry.

@@ -3,7 +3,8 @@
  * Callers fill it with addItem or addItems and read it back with getItems. getView inflates a row
  * only when it is given no view to recycle and caches the row's child views in a MyHolder tag. On
  * every bind it loads the icon with Glide, sets the name, version and formatted size, and
- * recolours the text from the current theme.
+ * recolours the text from the current theme. Single items can be switched off with setSelected or
+ * toggleSelected: they stay in the list but are drawn faded, and getSelectedItems leaves them out.
  */
 package net.fennora.sytaren.common.ftp;
 
@@ -17,7 +18,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.common.httpapi.model.CheckUpdateOtaUpdateData;
@@ -25,6 +29,16 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class MirrorOtaItemAdapter extends BaseAdapter {
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float DESELECTED_ALPHA = 0.4f;
+
+    /**
+     * The items that are switched off. They are held by identity and not by position, so the choice
+     * stays with its item when the list is changed through getItems.
+     */
+    private final Set<CheckUpdateOtaUpdateData> deselected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Nothing here ever clears this list, and adding items does not notify observers. Both dialogs
      * therefore set the adapter again after adding. Changes made through the list returned by
@@ -42,6 +56,43 @@
 
     public final void addItem(CheckUpdateOtaUpdateData itemData) {
         items.add(itemData);
+    }
+
+    /**
+     * Every item counts as selected until it is switched off.
+     */
+    public final boolean isSelected(int position) {
+        return !deselected.contains(items.get(position));
+    }
+
+    /**
+     * Switches one item on or off. Unlike adding items, this notifies observers, because the row
+     * has to be redrawn. Nothing happens when the item is already in the wanted state.
+     */
+    public final void setSelected(int position, boolean selected) {
+        CheckUpdateOtaUpdateData itemData = items.get(position);
+        boolean changed = selected ? deselected.remove(itemData) : deselected.add(itemData);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Returns the selected items in list order. This is a new list on every call, so changing it
+     * does not affect the adapter.
+     */
+    public final ArrayList<CheckUpdateOtaUpdateData> getSelectedItems() {
+        ArrayList<CheckUpdateOtaUpdateData> selectedItems = new ArrayList<>();
+        for (CheckUpdateOtaUpdateData itemData : items) {
+            if (!deselected.contains(itemData)) {
+                selectedItems.add(itemData);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -90,6 +141,8 @@
         holder.nameView.setTextColor(theme.color(R.color.c_t1));
         holder.versionView.setTextColor(theme.color(R.color.c_t2));
         holder.sizeView.setTextColor(theme.color(R.color.c_t2));
+        // Set in both cases, because a recycled row may still be faded from its previous item.
+        view.setAlpha(isSelected(position) ? SELECTED_ALPHA : DESELECTED_ALPHA);
         return view;
     }
 
